The order explanation dialog always shows whatever label its layout gives the single button. Callers can set the title, the rows and the click listener, but not what the button says. Some screens want a wording that fits the context, such as an acknowledgement instead of the generic label. The Builder should accept an optional button label. Leaving it out should keep today's label.

Today the dialog's constructor sets the title, inflates one row per entry and then wires the click handler on the view found by R.id.w_dialog_positive. It never touches that view's text, so the label always comes from w_des_dialog. The Builder only exposes setDialogDataBean and setPositiveButton(OnClickListener). A screen that wants "Got it" or a similar confirmation has no way to ask for it short of writing a separate layout. The gap sits on this class's own job of presenting an explanation with a single acknowledgement, not on dialogs in general.

The package-private four-argument constructor is probably what ReturnDesDialog calls through super, since it extends this class and builds its instances from its own Builder. So I keep that signature exactly and have it delegate to a new constructor that also takes a CharSequence label, passing null. Its existing javadoc about the rows still holds. I could add a second setPositiveButton(CharSequence, OnClickListener) overload instead, but a separate setPositiveText setter keeps the label independent of the listener. A caller can then rename the button without inventing a listener, and the existing setPositiveButton calls in AddressDetail, CreateOrder and OrderDetail keep compiling and behaving as they do.

In the constructor I look the button up once into a local. I set its text only when a label was given and the view is a TextView. A Button is a TextView, and the id is very probably one of the two, but the instanceof check means an unexpected view type just keeps its layout label rather than throwing a ClassCastException. The click handler then attaches to that same local, so the dismiss-then-callback order and the BUTTON_POSITIVE id are unchanged. The Builder gains a positiveText field and the setter, and create passes the field into the five-argument constructor.

Edge cases: a null label, which is the default when the setter is never called, means the text is left alone, so every current caller gets the same button as before. An empty string is not null, so it does blank the label. That is the caller's explicit choice and I do not second-guess it. Calling the setter twice keeps the last value, as with the other Builder setters. A test should build one dialog without the setter and check that the button text equals the layout's label. It should build another with setPositiveText("Got it") and check the button reads "Got it", and that clicking it still dismisses first and then calls the listener with BUTTON_POSITIVE.

For example, new OrderDesDialog.Builder(mContext).setDialogDataBean(bean).setPositiveButton(l).create() gives a dialog whose button shows the layout text, both now and after the change. Adding .setPositiveText("Got it") to that chain has nothing to call today. Afterwards it produces the same title and rows, with the button reading "Got it".

@@ -30,6 +30,15 @@
      * 0 is its title and index 1 its description.
      */
     OrderDesDialog(Context context, String title, List<String[]> rows, final OnClickListener positiveListener) {
+        this(context, title, rows, null, positiveListener);
+    }
+
+    /**
+     * Same as above, with the label of the single button. A null label keeps the one from the
+     * layout.
+     */
+    OrderDesDialog(Context context, String title, List<String[]> rows, CharSequence positiveText,
+                   final OnClickListener positiveListener) {
         super(context);
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
@@ -45,7 +54,11 @@
             ((TextView) rowView.findViewById(R.id.w_row_des)).setText(row[1]);
             container.addView(rowView);
         }
-        findViewById(R.id.w_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        View positive = findViewById(R.id.w_dialog_positive);
+        if (positiveText != null && positive instanceof TextView) {
+            ((TextView) positive).setText(positiveText);
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the listener runs as the dialog closes and gets
@@ -69,6 +82,7 @@
         private final Context context;
         private DialogDataBean bean;
         private OnClickListener positiveListener;
+        private CharSequence positiveText;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +99,14 @@
         }
 
         /**
+         * Label of the single button; null keeps the label from the layout.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
          * setDialogDataBean must have been called first. A null data list gives a dialog with only
          * the title and the button.
          */
@@ -97,7 +119,7 @@
                     rows.add(new String[]{data.getDataTitle(), data.getDateDes()});
                 }
             }
-            return new OrderDesDialog(context, bean.getTitle(), rows, positiveListener);
+            return new OrderDesDialog(context, bean.getTitle(), rows, positiveText, positiveListener);
         }
     }
 }
